The device info dumps in getDeviceConfig and getDevicePermission are twenty nearly identical Timber calls, each spelling out the method name, the field name and the same message layout by hand. The rule that a missing identifier is stored as AppConfig.ZERO_STRING is likewise written out separately for the Android ID, device ID, device list and MAC. Adding a field or adjusting either rule means repeating boilerplate and risking a mismatched label. Please remove this duplication so each rule is stated once. The logged messages, their order and levels, and every stored value must stay exactly as they are.

The two methods end in the same way: a run of Timber.d calls that print what has been gathered. In getDeviceConfig there are fifteen of them, in getDevicePermission five. Every one has the form of a method name, a space, a field name, a colon and %s, followed by the value. Only the field name and the value carry information; the rest is typed again on each line.

The cost is small per line but real. The prefix is a string literal, so nothing ties it to the method it sits in, and the field label is another piece of the same literal, pasted next to a property reference that has to agree with it. Someone who adds a field copies a line and has to alter two spots in it. If one is forgotten, the log names one field and prints another, and the compiler has no opinion about it.

The second repetition is the fallback. The Android ID, the device ID, the device list and the MAC each end in ?: AppConfig.ZERO_STRING. It is a single decision, that an identifier which cannot be read is stored as that constant and not as null, yet it is written four times. The channel sits right beside the Android ID and uses AppConfig.DEFAULT_CHANNEL, which is a different decision, so I leave that line alone. Assigning subscriberId directly from ZERO_STRING is also not a fallback, since no lookup takes place there.

For the logging I want one private function that takes the scope name once and then a list of label and value pairs, and writes one message per pair. The pairs are built with the standard to, so a field becomes a label next to its property and nothing else. The message layout then exists in a single format string, "%s %s:%s", fed with the scope, the label and the value.

I consider collapsing each dump into one multi-line message, which would be shorter still, but that changes what appears in the log: fifteen entries would become one, and anyone filtering by a field label would get the whole block back. Reading the properties by reflection would remove the labels too, but it would tie the log text to property names and bring in fields nobody chose to print. An explicit list keeps the choice of fields and their order in plain sight.

Take a screen height of 2400. Today the first call formats "getDeviceConfig SCREEN_HEIGHT:%s" with 2400 and yields getDeviceConfig SCREEN_HEIGHT:2400. With the shared function the format "%s %s:%s" receives getDeviceConfig, SCREEN_HEIGHT and 2400, and yields the same text. In the other method, a MAC of 02:00:00:00:00:00 gives getDevicePermission mac:02:00:00:00:00:00 both ways. The colons in the value do no harm, because the value is only ever an argument and never part of the format.

The same reasoning covers awkward values. A percent sign inside a phone model is an argument before and after, so it is never interpreted. The pair's second type has to be Any?, because the values are of mixed types and some DeviceConstant properties may be nullable; a null then prints as null, just as %s prints it now. Pair is covariant, so a pair holding a number is accepted where a pair of String and Any? is expected, without casts.

One detail of Timber deserves care. Its debug tree, when no tag is set, derives the tag from the class that makes the call. If I put the helper in another class or a top-level function, that tag would change for all twenty messages. Keeping it as a private member of the same object means the calling class is still the same one, so the tag stays put. A plain for loop inside it also avoids any question about lambda classes in the stack trace.

There is a slight shift in when values are read. At present each property is read just before its own line is written; with the list, all of a dump's properties are read first and the lines follow. Nothing between the calls writes to those properties, so on one thread the output is identical. If some other thread fills in a value during the dump, for instance an identifier that arrives late, the window moves by a tiny amount. The present code makes no promise there either, so I accept it. The pairs are also allocated when no tree is planted, which is negligible for a list this short.

For the fallback I add a small private extension on String? that returns the receiver or AppConfig.ZERO_STRING. If getMacDefault returns null, the present line stores ZERO_STRING and the new one stores the same constant; if it returns an address, both store that address. An empty string is not null, so it passes through untouched in both versions. I deliberately do not reach for a blank check, as that would alter stored identifiers, and phoneCode takes deviceId on the path where isAboveQ is false.

Both helpers stay private and sit after the two public methods, so nothing new is offered to the rest of the program. The application delegate calls getDeviceConfig with the application, and that call is unaffected because the signatures do not move. The existing remarks about phoneModel, CPU_ABI and tinkerID, and about serialNo never being assigned, remain true, since those fields are still printed and still not written by these methods. I carry the short Chinese notes over to the matching entries in the list.

A test worth having plants a recording Timber tree, sets known values in DeviceConstant, runs each method and compares the full sequence of messages, fifteen and then five, including a null or a value with a percent sign. That pins down text, order and count together, which is exactly what a slip in the list would disturb. For the fallback, it should check that a null lookup stores ZERO_STRING while an empty string is kept. The identifier lookups are probably awkward to fake outside a device, so checking the four assignments by reading them may have to do at first.

@@ -60,7 +60,7 @@
         GlobalVariable.DOWNLOAD_PATH = AppUtils.getDownPath(context)
 
         //安卓ID
-        DeviceConstant.androidId = getAndroidId(context) ?: AppConfig.ZERO_STRING
+        DeviceConstant.androidId = getAndroidId(context).orZeroString()
 
         //渠道来源
         DeviceConstant.channel = getChannel(context) ?: AppConfig.DEFAULT_CHANNEL
@@ -75,28 +75,30 @@
 
         // Several logged fields, such as phoneModel, CPU_ABI and tinkerID, are not written by this
         // method and show whatever DeviceConstant currently holds.
-        Timber.d("getDeviceConfig SCREEN_HEIGHT:%s", GlobalVariable.SCREEN_HEIGHT)
-        Timber.d("getDeviceConfig SCREEN_WIDTH:%s", GlobalVariable.SCREEN_WIDTH)
-        Timber.d("getDeviceConfig ACTIONBAR_HEIGHT:%s", GlobalVariable.ACTIONBAR_HEIGHT)
-        Timber.d("getDeviceConfig PATCH_PATH:%s", GlobalVariable.PATCH_PATH)
-        Timber.d("getDeviceConfig DOWNLOAD_PATH:%s", GlobalVariable.DOWNLOAD_PATH)
-
-        Timber.d("getDeviceConfig phoneModel:%s", DeviceConstant.phoneModel)
-        Timber.d("getDeviceConfig osVersion:%s", DeviceConstant.osVersion)
-        //手机类型
-        Timber.d("getDeviceConfig phoneType:%s", DeviceConstant.phoneType)
-        //安卓ID
-        Timber.d("getDeviceConfig androidId:%s", DeviceConstant.androidId)
-        //渠道
-        Timber.d("getDeviceConfig channel:%s", DeviceConstant.channel)
-        //CPU类型
-        Timber.d("getDeviceConfig CPU_ABI:%s", DeviceConstant.CPU_ABI)
-        //TinkerID
-        Timber.d("getDeviceConfig tinkerID:%s", DeviceConstant.tinkerID)
-        //新版本TinkerID
-        Timber.d("getDeviceConfig newTinkerID:%s", DeviceConstant.newTinkerID)
-        Timber.d("getDeviceConfig xwDeviceID:%s", DeviceConstant.xwDeviceID)
-        Timber.d("getDeviceConfig clipBoard:%s", DeviceConstant.clipBoard)
+        logFields(
+            "getDeviceConfig",
+            "SCREEN_HEIGHT" to GlobalVariable.SCREEN_HEIGHT,
+            "SCREEN_WIDTH" to GlobalVariable.SCREEN_WIDTH,
+            "ACTIONBAR_HEIGHT" to GlobalVariable.ACTIONBAR_HEIGHT,
+            "PATCH_PATH" to GlobalVariable.PATCH_PATH,
+            "DOWNLOAD_PATH" to GlobalVariable.DOWNLOAD_PATH,
+            "phoneModel" to DeviceConstant.phoneModel,
+            "osVersion" to DeviceConstant.osVersion,
+            //手机类型
+            "phoneType" to DeviceConstant.phoneType,
+            //安卓ID
+            "androidId" to DeviceConstant.androidId,
+            //渠道
+            "channel" to DeviceConstant.channel,
+            //CPU类型
+            "CPU_ABI" to DeviceConstant.CPU_ABI,
+            //TinkerID
+            "tinkerID" to DeviceConstant.tinkerID,
+            //新版本TinkerID
+            "newTinkerID" to DeviceConstant.newTinkerID,
+            "xwDeviceID" to DeviceConstant.xwDeviceID,
+            "clipBoard" to DeviceConstant.clipBoard
+        )
     }
 
 
@@ -107,8 +109,8 @@
     @JvmStatic
     fun getDevicePermission(context: Context) {
         //uniqueID
-        DeviceConstant.deviceId = getDeviceId(context) ?: AppConfig.ZERO_STRING
-        DeviceConstant.deviceIds = AppUtils.getDeviceList() ?: AppConfig.ZERO_STRING
+        DeviceConstant.deviceId = getDeviceId(context).orZeroString()
+        DeviceConstant.deviceIds = AppUtils.getDeviceList().orZeroString()
 
         DeviceConstant.hasSimCard = AppUtils.hasSimCard()
 
@@ -116,15 +118,33 @@
         DeviceConstant.subscriberId = AppConfig.ZERO_STRING
         // The phoneCode line below reads msaOAID, which this method does not set, so its value
         // depends on what was written there before this call.
-        DeviceConstant.mac = getMacDefault() ?: AppConfig.ZERO_STRING
+        DeviceConstant.mac = getMacDefault().orZeroString()
         // Android 10 及以上使用 OAID
         DeviceConstant.phoneCode = if (VersionCodeUtil.isAboveQ()) DeviceConstant.msaOAID else DeviceConstant.deviceId
         // serialNo is logged but never assigned in this method.
-        Timber.d("getDevicePermission deviceId:%s", DeviceConstant.deviceId)
-        Timber.d("getDevicePermission serialNo:%s", DeviceConstant.serialNo)
-        Timber.d("getDevicePermission subscriberId:%s", DeviceConstant.subscriberId)
-        Timber.d("getDevicePermission mac:%s", DeviceConstant.mac)
-        Timber.d("getDevicePermission phoneCode:%s", DeviceConstant.phoneCode)
+        logFields(
+            "getDevicePermission",
+            "deviceId" to DeviceConstant.deviceId,
+            "serialNo" to DeviceConstant.serialNo,
+            "subscriberId" to DeviceConstant.subscriberId,
+            "mac" to DeviceConstant.mac,
+            "phoneCode" to DeviceConstant.phoneCode
+        )
+    }
+
+    /**
+     * 获取不到的标识统一使用 ZERO_STRING
+     */
+    private fun String?.orZeroString(): String = this ?: AppConfig.ZERO_STRING
+
+    /**
+     * 逐条打印字段，格式为 "scope name:value"
+     */
+    private fun logFields(scope: String, vararg fields: Pair<String, Any?>) {
+        // Stays in this object so that Timber keeps deriving the same tag from the calling class.
+        for ((name, value) in fields) {
+            Timber.d("%s %s:%s", scope, name, value)
+        }
     }
 
 }
